The verification state manager forgets the outcome of a session the moment it reports it. The result is handed to the listener and not kept. Code that runs afterwards has no way to ask three things: whether the current session has already answered, which code and message it answered with, and whether it answered more than once. Tests have the same problem. A result sent before any listener exists is lost entirely.

The manager should remember the outcome of the current verification and let it be read back. A new session should start with no outcome, just as it forgets the previous protocol.

Today `sendResponse` does one thing. It checks whether a listener was registered and, if so, calls `onResponse` with the code and message. The manager records nothing about this. Afterwards it looks exactly as it did before, so nothing in the process can later learn from the manager that the session has ended. The comment inside the method says so: before any session, or with a null listener, the result goes nowhere.

That sits oddly with the manager's purpose. The header describes it as the holder of the running verification's state. Every other milestone of the flow leaves a trace: the protocol, wish config, flow check and suitable type are all stored through setters and read back through getters. The last milestone, the answer, is the only one that is not stored.

The program's callers show why this matters. Several places report through `sendResponse`. The loading activity sends a protocol error code, the face capture port sends a step-passed result, and the verify controller forwards a code and message. Because these are separate components, a second report is plausible, as is a report after the session has already been answered. Nothing today lets either the components or a test check for that. The loading activity's test already reads manager state back, the current flow via `getFlowCheck`. A test of the error path would naturally want to assert which code was reported, in the same way.

I want the manager to keep the latest code and message handed to `sendResponse`, plus a count of how many reports the session has made. It should expose whether the session has answered, the kept code, the kept message and the count. `startSession` must clear all of them, since it already clears most of what the previous session left behind: protocol, wish config, flow check and suitable type. The result clearly belongs with those, not with `needEncrypt` and `chameleonFrameEnable`, which the field comment says survive a new session on purpose.

There is a design question: keep the first report or the latest? The listener receives every call, so the latest matches what the listener saw last. Keeping the first would make the manager and the listener disagree. The count covers the other need, because anyone who cares that a second report happened can see the count go above one. So the kept code and message follow the latest call.

Next is the null-listener case. A listener could decide whether the result counts, but I record the result before checking for one. The session still answered even if nobody was there to hear it, and the lost-result case is exactly where reading it back is most useful. Delivery is unchanged: a non-null listener is called once per `sendResponse`, with the same arguments as now. The inner comment is no longer true as written, so it now says the result is kept but not delivered in that case.

Why a count and not just a boolean? A boolean answers "has it responded" but cannot reveal a double report. A count answers both. `hasResponded` is simply the count being greater than zero. An int does not overflow in any realistic session, since each report is a separate UI or network step.

Why not let callers pass in a listener that records the result themselves? The verify entry point registers its own lambda at `startSession`, and `startSession` replaces the listener. A second recorder would have to be chained into that lambda, and every other caller of the manager would have to go through it. The manager is the one place every report already passes through, so keeping the outcome there costs three fields and no changes anywhere else.

One edge case is a null code. `sendResponse(null, "m")` leaves `getResultCode` returning null, which looks the same as "nothing reported yet". The new javadoc says so and points to `hasResponded` to tell the two apart. I do not reject or replace a null code, because that would change what reaches the listener. Likewise, a report before any `startSession` is recorded. A later `startSession` then clears it, which is consistent with how that method treats everything else.

Here is a concrete example. A session starts with `startSession("z1", token, false, listener)` and the flow calls `sendResponse("E1", "timeout")`. Today the listener gets ("E1", "timeout") and nothing in the manager changes. With the new lines the listener still gets ("E1", "timeout"), and afterwards `hasResponded()` is true, `getResultCode()` is "E1", `getResultMsg()` is "timeout" and `getResponseCount()` is 1. If a second `sendResponse("S", "")` follows, the listener receives it as before, the code becomes "S", the message becomes "" and the count becomes 2. A following `startSession("z2", ...)` brings these back to false, null, null and 0.

A second example is the null listener. `startSession("z1", token, false, null)` followed by `sendResponse("E1", "x")` calls nobody today and leaves no trace. With the new lines it still calls nobody, but `hasResponded()` is true and the code is "E1". This is the case the comment inside the method used to describe as going nowhere.

Comments have to change with the behaviour. The file header says `sendResponse` hands the result to the listener; it should add that the result is kept until the next `startSession`. The class javadoc says the state is what the verify call gave and what the protocol says, and that every flag comes from one of those two. The result is a third kind of state, so that sentence now names three sources and says the flags come from the first two. `sendResponse`'s own javadoc gains the same point.

Tests should pin down these things. A fresh `startSession` reports no response, with null code and message and a count of zero. One `sendResponse` sets all four values and still calls the listener exactly once with the same arguments. Two calls leave the latest code and a count of two. A null listener still records. `startSession` after a response clears everything, while leaving `needEncrypt` and `chameleonFrameEnable` as they were.

Existing callers are not affected. `sendResponse` keeps its signature and its delivery, and the getters are new names. The loading activity, OCR callback, controller and the stub activities compile and behave as today.

@@ -3,7 +3,8 @@
  * records what the verify call passed and clears what the previous server protocol set. The
  * protocol and flow objects are then filled in through setters as the flow advances. The getters
  * read through the protocol chain and return null or false while any link is missing. sendResponse
- * hands the final code and message to the listener registered at session start.
+ * hands the final code and message to the listener registered at session start and keeps them,
+ * so the outcome of the session can be read back until the next startSession.
  */
 package core;
 
@@ -20,8 +21,8 @@
 import face.ocr.FaceOcrCallback;
 
 /**
- * State of the running verification: what the verify call gave and what the server's protocol
- * says. Every flag is read from one of the two.
+ * State of the running verification: what the verify call gave, what the server's protocol
+ * says and the result the session has reported. Every flag is read from one of the first two.
  */
 public final class AppConfigManager {
     private static final AppConfigManager INSTANCE = new AppConfigManager();
@@ -34,6 +35,13 @@
     private WishConfig wishConfig;
     private IFlowCheck flowCheck;
     private String suitableType;
+    /**
+     * The latest result handed to sendResponse in this session and how many results it has
+     * reported. startSession clears all three.
+     */
+    private String resultCode;
+    private String resultMsg;
+    private int responseCount;
     /**
      * These two are changed only through their setters; startSession leaves them as they were.
      */
@@ -63,14 +71,50 @@
         wishConfig = null;
         flowCheck = null;
         suitableType = null;
-    }
-
-    /** Hands the result to the listener of the verify call. */
+        // The result of the previous session is forgotten as well, so hasResponded is false
+        // until sendResponse runs for this one.
+        resultCode = null;
+        resultMsg = null;
+        responseCount = 0;
+    }
+
+    /** Hands the result to the listener of the verify call and keeps it as this session's result. */
     public void sendResponse(String code, String msg) {
-        // Before any session, or with a null listener, the result goes nowhere.
+        // The result is kept even when nobody listens, so the session still counts as answered.
+        // A later call replaces the kept code and message, just as the listener hears every call.
+        resultCode = code;
+        resultMsg = msg;
+        responseCount++;
+        // Before any session, or with a null listener, the result is only kept, not delivered.
         if (responseListener != null) {
             responseListener.onResponse(code, msg);
         }
+    }
+
+    /** Whether sendResponse has run since the latest startSession. */
+    public boolean hasResponded() {
+        return responseCount > 0;
+    }
+
+    /**
+     * Code of the latest result of this session, or null when none has been sent yet. A null code
+     * passed to sendResponse also reads as null here; hasResponded tells the two apart.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /** Message that came with the latest result of this session; null when none has been sent. */
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
+    /**
+     * How many results this session has sent. More than one means the listener heard from the
+     * session more than once.
+     */
+    public int getResponseCount() {
+        return responseCount;
     }
 
     public String getZimId() {
